The plan details tests leave three gaps. The free plan is never reopened from the history of joined plans. The paid plan, once bought, is shown as startable but is never actually started. Nothing checks that a join or a purchase belongs only to the account that made it. A server that shared plan state across users, or that could not start a bought plan, would still pass. The tests should cover all three, so that plan state is shown to be per account and a bought plan is shown to behave like a joined free one.

The test class drives the plan details screen along two paths. The free path logs in 13400000021, joins "控糖早餐计划" and clicks the button that then reads plan_start. It waits for the label to become plan_end and checks the plan_flag toast. Last, it builds a new details screen from the plan tab and expects plan_end there too. The paid path logs in 13400000022 and opens "30天减重计划", where layout_buy_plan shows child 1 and the total reads 99.00. It then goes through OrderConfirmActivity and OrderOkActivity and sends a simulated Alipay notice. Next it opens the plan from the history through text_right_top and expects child 0 with plan_start. Finally it checks that the stale details screen's buy button is refused.

The first weakness is in the paid path. Its check ends at the label plan_start on the screen built from the history. Nothing clicks that button. The server probably handles a bought plan through the order's user_tech_id rather than through the free join, so "owned but cannot be started" is a real failure mode the test cannot catch today. The fix is to click tv_join_plan on the joined screen and wait for plan_end, the same way the free path does. It should also check the plan_flag toast and build a new details screen from the plan tab, which should then offer plan_end too.

The second weakness is in the free path. Its state is only re-read through the plan tab list. The history is a separate server query, the one for joined plans, and only the paid path uses it. A free plan that is joined and started should show up there as well. Opened from there, it should offer plan_end.

The third weakness is scope. Every test uses its own phone number, which is good for independence, but no test puts two accounts side by side. If the server kept join or purchase state per plan rather than per user, both existing tests would still pass, since each looks only at its own account. I want a test where one account joins the free plan and buys the paid one. A second account then has to see the free plan with plan_join and the paid plan with child 1 and 99.00. That is exactly what the first account saw before it acted.

To keep this readable, the history navigation moves into a helper, historyDetails, that takes the plan name. It builds a new plan tab and clicks text_right_top. It builds PlanHistory from the started intent, waits for the row through PlanScreens.await and clicks it. Then it builds PlanDetails from the history's next started activity. These are the same steps the paid test now spells out inline, just parameterised. Three places use it: the free path, the paid path and the new account test.

The order flow needs the same treatment, because the new test has to buy the paid plan too. I am moving the lines from the but_buy click through the non-empty order number check into submitOrder, which returns the created OrderV2Vo. Every assertion comes along unchanged. It still checks the confirm screen's class name, order type "7", user_tech_id "2", OrderOkActivity as the next screen, and an order number longer than zero. None of these checks is dropped or loosened; they now also run for the new test's purchase. The Alipay notice becomes pay, which sends the same operator call with total_fee "99.00", trade_status "TRADE_SUCCESS" and trade_no "1". Only one notice is sent per test, so reusing trade_no "1" in a second test works the same as before.

I considered a separate helper for "join then start". Only the free path needs it, though, and PlanScreens.join already covers the joining, so I leave that inline. I also thought about ending the started plan. The label that comes after ending is not pinned anywhere I can rely on, and asserting it would be guessing. Isolation between accounts and starting a bought plan rest only on labels the file already uses: plan_join, plan_start, plan_end and plan_flag.

Ordering matters in the paid path. The start check goes after the existing checks of the joined and listed screens, so those still see plan_start and child 0 before anything is started. The stale-screen refusal stays last. Starting does not make the plan unowned, so the server should still refuse a second purchase. ShadowToast.reset() already runs before that click, so the plan_flag toast from starting cannot satisfy the refusal wait early. The lambda passed to waitFor reads joined and the TextView. joined is assigned once and the TextView is declared final, which matches how the free path writes its wait.

Take the new test as an example. Under the present lines nothing logs in as 13400000024 at all, so a server that marks "控糖早餐计划" joined for everyone would pass. With the new test, 13400000023 joins the free plan and pays for the paid one. To confirm the purchase took effect for the buyer, it reopens the paid plan from the history and expects child 0. That also shows the history lists it after payment. After logging in 13400000024, the free plan's tv_join_plan must read plan_join, and the paid plan must show child 1 with "99.00". A shared-state server would show plan_start and child 0 and fail both.

For the paid path, today the run stops at a joined screen whose label reads plan_start. With the new lines the same click that works for the free plan must turn it into plan_end and raise the plan_flag toast. A newly built screen from the plan tab must then also read plan_end. If starting a bought plan failed on the server, the wait would never end.

Something still to confirm is that PlanScreens.login can be called twice in one test and really switches the session. Its name and its use at the top of each test suggest it does, but the new test is probably the first to depend on it. It also matters that PlanScreens.join waits for the server before returning. The free path reads the start label right after calling it, which suggests it does. The header comment at the top of the class gets a sentence for each new path, so that it still describes what the class checks.

@@ -4,7 +4,9 @@
  * shown as owned. Each check is repeated on screens newly built from the plan tab or the history,
  * so the asserted state must come back from the server, not from the screen that changed it. The
  * last part keeps the details screen built before payment and shows that the server refuses its
- * stale buy button.
+ * stale buy button. Both plans are also reopened from the history, and the bought plan is started
+ * like the free one. A third path shows that joining and buying belong to the account that did
+ * them: another account still sees the free plan unjoined and the paid plan for sale.
  */
 package com.ixsarex.doctor.doctor.plan.activity;
 
@@ -44,6 +46,46 @@
         PlanScreens.reset("");
     }
 
+    /** Opens the plan's details from the history of joined plans on a newly built plan tab. */
+    private static PlanDetails historyDetails(String plan) throws Exception {
+        MainActivity main = PlanScreens.planTab();
+        // On the plan tab, text_right_top opens the history of joined plans.
+        main.findViewById(R.id.text_right_top).performClick();
+        PlanHistory history = Robolectric.buildActivity(PlanHistory.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PlanScreens.row(PlanScreens.await(history.findViewById(R.id.recycler_list), plan)).performClick();
+        return Robolectric.buildActivity(PlanDetails.class, shadowOf(history).getNextStartedActivity()).setup().get();
+    }
+
+    /** Buys the paid plan shown by details through the order screens; returns the created order. */
+    private static OrderV2Vo submitOrder(PlanDetails details) throws Exception {
+        details.findViewById(R.id.but_buy).performClick();
+        Intent confirm = shadowOf(details).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        // The order handed to the confirm screen carries order type 7 and user_tech_id 2 for this
+        // plan.
+        OrderV2Vo order = (OrderV2Vo) confirm.getSerializableExtra("order_vo");
+        assertEquals("7", order.getOrder_type());
+        assertEquals("2", order.user_tech_id);
+
+        OrderConfirmActivity confirmScreen = Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
+        confirmScreen.findViewById(R.id.but_base_button).performClick();
+        // Submitting creates the order on the server, and the wait ends once a next activity is
+        // recorded.
+        AppServerSupport.waitFor(() -> shadowOf(confirmScreen).peekNextStartedActivity() != null);
+        Intent ok = shadowOf(confirmScreen).getNextStartedActivity();
+        assertEquals(OrderOkActivity.class.getName(), ok.getComponent().getClassName());
+        OrderV2Vo created = (OrderV2Vo) ok.getSerializableExtra("order_vo");
+        // A non-empty order number shows the server created the order.
+        assertTrue(created.getOrder_num().length() > 0);
+        return created;
+    }
+
+    /** Alipay's notice that the order is paid (the payment screens are OrderPayTest's). */
+    private static void pay(OrderV2Vo created) throws Exception {
+        MyServerData.operator(AppServerSupport.server(), "alipay_notify", "out_trade_no", created.getOrder_num(),
+                "total_fee", "99.00", "trade_status", "TRADE_SUCCESS", "trade_no", "1");
+    }
+
     @Test
     public void joinAFreePlanThenStartIt() throws Exception {
         PlanScreens.login("13400000021");
@@ -65,6 +107,9 @@
         // the list knows the plan is joined and started: it offers ending it, not joining again
         PlanDetails again = PlanScreens.details(PlanScreens.planTab(), "控糖早餐计划");
         assertEquals(details.getString(R.string.plan_end), ((TextView) again.findViewById(R.id.tv_join_plan)).getText().toString());
+        // the history lists the joined plan as well, and opened from there it also offers ending it
+        PlanDetails fromHistory = historyDetails("控糖早餐计划");
+        assertEquals(details.getString(R.string.plan_end), ((TextView) fromHistory.findViewById(R.id.tv_join_plan)).getText().toString());
     }
 
     @Test
@@ -76,42 +121,26 @@
         assertEquals(1, ((ViewAnimator) details.findViewById(R.id.layout_buy_plan)).getDisplayedChild());
         assertEquals("99.00", ((TextView) details.findViewById(R.id.text_all_price_value)).getText().toString());
 
-        details.findViewById(R.id.but_buy).performClick();
-        Intent confirm = shadowOf(details).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        // The order handed to the confirm screen carries order type 7 and user_tech_id 2 for this
-        // plan.
-        OrderV2Vo order = (OrderV2Vo) confirm.getSerializableExtra("order_vo");
-        assertEquals("7", order.getOrder_type());
-        assertEquals("2", order.user_tech_id);
+        OrderV2Vo created = submitOrder(details);
 
-        OrderConfirmActivity confirmScreen = Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
-        confirmScreen.findViewById(R.id.but_base_button).performClick();
-        // Submitting creates the order on the server, and the wait ends once a next activity is
-        // recorded.
-        AppServerSupport.waitFor(() -> shadowOf(confirmScreen).peekNextStartedActivity() != null);
-        Intent ok = shadowOf(confirmScreen).getNextStartedActivity();
-        assertEquals(OrderOkActivity.class.getName(), ok.getComponent().getClassName());
-        OrderV2Vo created = (OrderV2Vo) ok.getSerializableExtra("order_vo");
-        // A non-empty order number shows the server created the order.
-        assertTrue(created.getOrder_num().length() > 0);
+        // paid: Alipay's notice for the order; the server then joins the plan
+        pay(created);
 
-        // paid: Alipay's notice for the order (the payment screens are OrderPayTest's); the server then joins the plan
-        MyServerData.operator(AppServerSupport.server(), "alipay_notify", "out_trade_no", created.getOrder_num(),
-                "total_fee", "99.00", "trade_status", "TRADE_SUCCESS", "trade_no", "1");
-
-        MainActivity main = PlanScreens.planTab();
-        // On the plan tab, text_right_top opens the history of joined plans.
-        main.findViewById(R.id.text_right_top).performClick();
-        PlanHistory history = Robolectric.buildActivity(PlanHistory.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        PlanScreens.row(PlanScreens.await(history.findViewById(R.id.recycler_list), "30天减重计划")).performClick();
-        PlanDetails joined = Robolectric.buildActivity(PlanDetails.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        PlanDetails joined = historyDetails("30天减重计划");
         // Now owned: child 0 replaces the buying panel, and the button offers to start the plan.
         assertEquals(0, ((ViewAnimator) joined.findViewById(R.id.layout_buy_plan)).getDisplayedChild());
         assertEquals(joined.getString(R.string.plan_start), ((TextView) joined.findViewById(R.id.tv_join_plan)).getText().toString());
         PlanDetails listed = PlanScreens.details(PlanScreens.planTab(), "30天减重计划");
         // The plan list also reflects the purchase, not just the history path.
         assertEquals(0, ((ViewAnimator) listed.findViewById(R.id.layout_buy_plan)).getDisplayedChild());
+
+        // the bought plan starts like a free one, and the plan list then offers ending it
+        final TextView start = (TextView) joined.findViewById(R.id.tv_join_plan);
+        start.performClick();
+        AppServerSupport.waitFor(() -> joined.getString(R.string.plan_end).equals(start.getText().toString()));
+        assertEquals(joined.getString(R.string.plan_flag), ShadowToast.getTextOfLatestToast());
+        PlanDetails started = PlanScreens.details(PlanScreens.planTab(), "30天减重计划");
+        assertEquals(joined.getString(R.string.plan_end), ((TextView) started.findViewById(R.id.tv_join_plan)).getText().toString());
 
         // the screen opened before paying still offers buying: the server refuses a second purchase
         details.findViewById(R.id.but_buy).performClick();
@@ -122,4 +151,21 @@
         // The refusal only raises a toast, and no next screen is started.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void joiningAndBuyingBelongToTheAccount() throws Exception {
+        PlanScreens.login("13400000023");
+        PlanScreens.join(PlanScreens.details(PlanScreens.planTab(), "控糖早餐计划"));
+        pay(submitOrder(PlanScreens.details(PlanScreens.planTab(), "30天减重计划")));
+        // the buyer now owns the paid plan: child 0 replaces the buying panel
+        assertEquals(0, ((ViewAnimator) historyDetails("30天减重计划").findViewById(R.id.layout_buy_plan)).getDisplayedChild());
+
+        // another account still sees the free plan unjoined and the paid plan for sale at full price
+        PlanScreens.login("13400000024");
+        PlanDetails free = PlanScreens.details(PlanScreens.planTab(), "控糖早餐计划");
+        assertEquals(free.getString(R.string.plan_join), ((TextView) free.findViewById(R.id.tv_join_plan)).getText().toString());
+        PlanDetails paid = PlanScreens.details(PlanScreens.planTab(), "30天减重计划");
+        assertEquals(1, ((ViewAnimator) paid.findViewById(R.id.layout_buy_plan)).getDisplayedChild());
+        assertEquals("99.00", ((TextView) paid.findViewById(R.id.text_all_price_value)).getText().toString());
+    }
 }
